When something throws partway through an anchor acquisition, for example feature or corner detection failing on a bad frame, the exception leaves without the stabilizer ever hearing how the attempt ended. It is still acquiring for that frame id, the tracker keeps half-changed state, and the native corner buffer is not freed.

An attempt that breaks off once it is under way should be settled like a failed verification: failure reported once, tracker reset, corner buffer freed. The log should say which frame and which stage broke. Callers must still receive the original exception, and normal outcomes must stay as they are.

An attempt starts when the stabilizer's phase is ACQUIRING, its acquireId matches this frameId and the validator, if any, accepts. The promise made there is that the stabilizer is told the outcome through TrackingState.onAcquireResult. Today that call sits on the straight path only, after detection and verification have all returned normally. Any exception before it skips it.

That matters because the work in between is native image processing. Detection, corner extraction and frame cloning can all throw on a frame they do not like, or run out of memory. When that happens the stabilizer is probably left in ACQUIRING for a frame nobody will finish, and whether some outer layer recovers from that would still have to be checked. I do not want to depend on it, since this class takes on the attempt and should be the one to close it.

There is a smaller leak in the same stretch. The CornerPoints object is created, filled by Imgproc.f, copied out through toPointArray and then freed. If either the fill or the copy throws, free is never reached. A try/finally around those two calls fixes that, and the order on the good path stays the same: the points are copied into cornerList first and the buffer is freed afterwards.

For the larger problem I want one place that handles a broken attempt, not a handler around each stage. The body of the attempt moves into a private method returning int, and produce becomes a thin shell that calls it, catches, settles and rethrows. The result still comes back boxed as an Integer, because an int returned where Object is expected is boxed exactly as before. The invoke method keeps delegating to produce, so both entry points gain the handling.

The shell has to know whether there is anything to settle. An exception from the validator arrives before the attempt is accepted, and resetting the tracker then would throw away an anchor the attempt has not touched. An exception from onAcquireResult itself comes after the outcome has been handed over, and reporting a second one would be wrong. So I keep a private step field that is null outside the critical stretch and otherwise describes the current stage. It is set as soon as the condition passes and cleared just before the regular report.

Making that field a string instead of a boolean costs nothing and gives the log message its content. Three stages are enough: retiring the old anchor, extracting features from the frame, and installing and verifying the new anchor. The stack trace goes with the log entry, so finer steps would only repeat what it already says. The field is mutable state on an object whose other fields are final. It is cleared at the start of every call to produce, so a repeated call starts clean; two overlapping calls on one instance would confuse it, but each instance carries a single frame id, so that is probably not how it is used.

Settling mirrors a failed verification: onAcquireResult with false, then a tracker reset. Either of those could throw as well, particularly when memory is the underlying trouble. I guard them separately, so a failing report does not prevent the reset, and I attach a RuntimeException from either to the original through addSuppressed. The exception that ended the attempt is the one worth reading, and a secondary one should not take its place.

The obvious alternative is to swallow the exception and return 0, as an unlocked attempt does. I decide against it, because callers get an exception today and may rely on it, and a 0 would make a broken detector look like a frame with too few matches. Wrapping it in a new type has a similar drawback for anyone catching a specific class. I catch RuntimeException and Error together, since a failed allocation leaves the stabilizer waiting just as a bad frame does, and rethrow the same object.

Take frame id 7 where Imgproc.f throws. At present the exception leaves immediately, edges is not freed, onAcquireResult is not called and nothing is logged here. Afterwards edges is freed, the log has "acquire#7: aborted while extracting features from the frame" with the trace, the stabilizer receives false for frame 7, the tracker is reset, and the caller catches the very same exception.

Now take frame id 8, which runs to the end without throwing. With 30 inliers success is true, and with 24 it is false because the comparison is against 25. In both cases the stabilizer gets that value once, the existing debug line is written as before, and the step is already null by then, so the new handling stays out of the way.

One limit remains. If corner extraction throws, the feature data already detected has not yet passed to an anchor, and I do not release it explicitly. Its ownership is meant to move to the anchor, and inventing a second release route here would need a closer look at those types. It probably goes with garbage collection, and it is a separate matter from telling the stabilizer the truth.

Tests should pin down the settlement more than the logging. A throw during corner extraction should give exactly one false report for that frame id, one tracker reset, a freed corner buffer and the identical exception instance at the caller. A throwing validator should give no report and no reset. A throwing onAcquireResult should not be called a second time. And a reset that fails during settling should appear among the suppressed exceptions of the original. The class comment should describe the new outcome too, since it currently speaks only of success and of returning 0.

@@ -5,7 +5,9 @@
  * otherwise disposed. A new anchor is built from the frame's features and corners and checked
  * against the live or reference frame through a homography. The stabilizer is told the outcome. On
  * success the keyframe's OCR result, texts and size are cached under the session lock and the
- * incremented gate counter is returned; otherwise the tracker is reset and 0 is returned.
+ * incremented gate counter is returned; otherwise the tracker is reset and 0 is returned. If an
+ * attempt under way throws, it is settled like a failed one (stabilizer told, tracker reset) and
+ * the exception is passed on to the caller.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * share the same list instance.
      */
     public final ArrayList keyframeTexts;
+    /**
+     * What the attempt is busy with, worded for the log. Null while no attempt is under way or
+     * once its outcome is being reported, which means there is nothing left to settle.
+     */
+    private String step;
 
     public CameraFrameAcquirer(CameraSession2 session, long frameId, IngestMarkerFactory validator, Mat frame, int keyframeWidth, int keyframeHeight, OcrResult keyframeOrientation, ArrayList keyframeTexts) {
         this.session = session;
@@ -52,6 +59,43 @@
 
     @Override
     public final Object produce() {
+        step = null;
+        try {
+            return lockAnchor();
+        } catch (RuntimeException | Error e) {
+            // Without a step the attempt either never started or has already been reported.
+            if (step != null) {
+                abandonAttempt(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Settles an attempt that broke off halfway in the same way as a failed verification: the
+     * stabilizer is told and the tracker is reset. An exception met while doing so is attached to
+     * the cause, so it never hides what ended the attempt.
+     */
+    private void abandonAttempt(Throwable cause) {
+        Log.e("CameraSession", "acquire#" + frameId + ": aborted while " + step, cause);
+        step = null;
+        try {
+            TrackingState.onAcquireResult(session.stabilizer, frameId, false);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        // Guarded on its own, so the tracker is reset even if the report fails.
+        try {
+            session.tracker.reset();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs the attempt itself. Returns the new gate counter value, or 0 if no anchor was locked.
+     */
+    private int lockAnchor() {
         CameraSession2 session = this.session;
         long frameId = this.frameId;
         IngestMarkerFactory validator = this.validator;
@@ -66,6 +110,8 @@
             // A frame id other than stabilizer.acquireId, or a phase other than ACQUIRING, skips
             // everything and yields 0. A null validator counts as valid.
             if (stabilizer.state == TrackingPhase.ACQUIRING && frameId == stabilizer.acquireId && (validator == null || validator.isValid())) {
+                // From here on the stabilizer is owed an outcome, even if something throws.
+                step = "retiring the old anchor";
                 RenderResources anchorTracker = session.tracker;
                 Disposable replaced = anchorTracker.anchor;
                 // Tracker state is wiped before the old anchor is queued or disposed, so the
@@ -107,6 +153,7 @@
                     session.pendingSession = null;
                 }
 
+                step = "extracting features from the frame";
                 RenderResources anchorTracker1 = session.tracker;
                 // The id is consumed even if verification later fails, so anchor ids stay unique
                 // but may have gaps.
@@ -120,10 +167,17 @@
                 // both become owned by the new anchor.
                 anchorTracker1.extractor.detect(frame, anchorTracker1.mask, savedMask, savedColor);
                 CornerPoints edges = new CornerPoints();
-                Imgproc.f(frame, edges, 250, 6.0);
-                List cornerList = ArrayUtils.toList(edges.toPointArray());
-                // Freed only after the points have been copied into cornerList.
-                edges.free();
+                List cornerList;
+                try {
+                    Imgproc.f(frame, edges, 250, 6.0);
+                    cornerList = ArrayUtils.toList(edges.toPointArray());
+                } finally {
+                    // Freed only after the points have been copied into cornerList, or when
+                    // finding or copying them has failed.
+                    edges.free();
+                }
+
+                step = "installing and verifying the new anchor";
                 // The anchor gets its own clone of the frame, so it does not depend on the
                 // caller's Mat.
                 Disposable anchor = new Disposable(anchorId, frame.clone(), savedMask, savedColor, cornerList, timestampSeconds);
@@ -169,6 +223,8 @@
                 // The same 25-inlier threshold decides the result, so mapping and success always
                 // agree.
                 boolean success = initialInliers >= 25;
+                // The outcome is handed over now, so a later exception must not report another.
+                step = null;
                 TrackingState.onAcquireResult(session.stabilizer, frameId, success);
                 Log.d("CameraSession", "acquire#" + frameId + ": anchor #" + anchorId + " verified " + initialInliers + " live-frame inliers locked=" + success);
                 if (success) {
